The account screen shows the user's username, email, birthday and location, but none of it can be copied. Anyone who wants to paste their email into a support form, or their username into a message, has to retype it. Long-pressing a single detail should copy it to the clipboard and confirm with a short toast. Long-pressing the profile header should copy all four details at once, one per line and each with its label. Empty details should be skipped so the clipboard is never overwritten with nothing. Logging out, the block list and the password screens should behave as they do today.

The activity fills four text views in onCreate from HelloUserPreferences: usernameTextview, emailTextview, birthdayTextview and locationTextview. Location is built by joining city and country with a bare comma. After that the values are display only. The only long-press handling on the screen is the hidden developer toggle on changePasswordLayout. That handler looks at clickCount and returns false, so a click still follows the long press.

No row copies what it shows. An email address, or a username with odd characters, is exactly what a user wants to paste elsewhere. On this screen the only way to get it out is to read it and type it again. That is the gap I want to close.

I considered making the text views selectable, which the platform supports through a single attribute. That belongs in the layout, and I only want to touch this activity. Selection handles on single-line labels are also awkward, and the long press is easier to discover. So I will attach a long-press listener to each of the four text views in code, right after they are filled. That keeps everything in the same part of onCreate.

The work sits in two private helpers. The first, copyToClipboard, takes a label and a CharSequence. It returns false at once if TextUtils.isEmpty says the text is empty. It also returns false if getSystemService gives no ClipboardManager, which should not happen but costs one line to respect. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), shows a short toast built as the label followed by " copied", and returns true.

The boolean return is deliberate. A long-press listener that returns true consumes the gesture, so no click follows. A copy should not also count as a tap. When nothing is copied, the method returns false and the view behaves as it does now. That is the opposite of the developer toggle, which returns false on purpose, and I am leaving that handler alone.

The second helper, enableCopyOnLongPress, takes a TextView and a label. It installs a listener that reads the view's current text at the moment of the press, not the value at setup time. Either would work today, because the values are written once in onCreate. Reading at press time means the clipboard always matches what is on screen. Passing the binding fields as TextView should be fine, since they are only ever used through setText here and are probably plain text views in the layout.

For the "copy everything" case, profileLayout is the natural target. It is the header already adjusted with setPadding for the status bar height, and it exists in the binding. I add a method copyAllAccountDetails(View) that returns a boolean, so it fits View.OnLongClickListener as a method reference. That matches how the file wires reportLayout, logOutLayout and changePasswordLayout with this:: references. The method builds one string from the four text views. A small appendDetail helper skips empty values, puts a newline between entries and writes each one as "Label: value". If every field is empty, it returns false without touching the clipboard. Otherwise it delegates to copyToClipboard with the label "Account details".

Take a user whose username is "lina", with email "lina@mail.test", an empty birthday, city "Lyon" and country "France". Today a long press on the username does nothing, and a long press on the header does nothing. With the change, a long press on the username puts "lina" on the clipboard and shows "Username copied". A long press on the birthday copies nothing, shows no toast and returns false, because the birthday is empty. A long press on the header copies three lines: "Username: lina", then "Email: lina@mail.test", then "Location: Lyon,France". The toast reads "Account details copied". The missing birthday line is simply absent, with no dangling newline, because the separator is only written when something is already in the builder.

The location needs a note. Its text always contains at least the comma, because the display code concatenates both preference values around ",". It is therefore never empty. If a preference is missing, the string may read "null,France" or similar, and that is what gets copied. I am deliberately copying exactly what the screen shows rather than reformatting the location here. Changing the display string is a separate decision, and the existing comment about the bare comma stays accurate.

The toast texts are hard-coded English, in the same style as the "Allowd Dev mode" toast already in this class. Adding string resources would mean touching resource files, which I want to avoid. If the screen is localised later, the labels and the " copied" suffix should move into resources together.

Nothing else changes. Logging out, the delete-account listener, the block list and both password rows keep their listeners. The change-password long press still toggles logging after more than three taps. DeleteAccountClickListener holds a reference to this activity, and ProfileActivity starts it with a plain intent. Neither depends on anything I touch, since no public member is renamed and clickCount stays as it is.

The change needs ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. I keep each in alphabetical order within its group. The class header comment describes what each row does, so I extend it with a sentence about the two copy gestures to keep it accurate.

A test should pin down several things. A long press on each of the four text views with a non-empty value puts exactly that text on the primary clip, with the matching label, and the listener returns true. A long press on an empty field leaves the previous clip untouched and returns false. A long press on the header with some fields empty produces the labelled lines in username, email, birthday, location order, and skips the empty ones. With every field empty, the header long press copies nothing. A regression check that the developer toggle still fires after four taps and a long press on changePasswordLayout would also be worthwhile, since both features share the same gesture type.

@@ -5,16 +5,21 @@
  * dialog, or a delete-account dialog handled by DeleteAccountClickListener. Log-out shows a
  * progress dialog and asks the authentication manager to sign out with the "qb" preferences. Its
  * callback then clears the task and starts the login screen. Taps on the change-password row are
- * counted, and a long press after enough taps toggles event logging.
+ * counted, and a long press after enough taps toggles event logging. Long-pressing one of the four
+ * details copies it to the clipboard, and long-pressing the profile header copies them all.
  */
 package net.lanrenia.hello.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +55,62 @@
    */
   private void incrementClickCount(View view){
     clickCount=clickCount+1;
+  }
+
+  /**
+   * Long-pressing the given field copies its current text under the given label. The text is read
+   * when the press happens, so the clipboard always matches what the screen shows.
+   */
+  private void enableCopyOnLongPress(final TextView textView, final String label) {
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return copyToClipboard(label, textView.getText());
+      }
+    });
+  }
+
+  /**
+   * Copies the text and confirms with a toast. Empty text is not copied, so the clipboard is never
+   * overwritten with nothing. Returns true only when something was copied, which consumes the
+   * long press so no click follows it.
+   */
+  private boolean copyToClipboard(String label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Serves as a method-reference long-click listener on the profile header. Copies every non-empty
+   * detail, one "Label: value" line each, in the order they appear on screen.
+   */
+  private boolean copyAllAccountDetails(View view) {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "Username", binding.usernameTextview.getText());
+    appendDetail(details, "Email", binding.emailTextview.getText());
+    appendDetail(details, "Birthday", binding.birthdayTextview.getText());
+    appendDetail(details, "Location", binding.locationTextview.getText());
+    if (details.length() == 0) {
+      return false;
+    }
+    return copyToClipboard("Account details", details);
+  }
+
+  private void appendDetail(StringBuilder details, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append('\n');
+    }
+    details.append(label).append(": ").append(value);
   }
 
   public HelloApplication getHelloApplication() {
@@ -95,6 +156,11 @@
     String hellouserCity=HelloUserPreferences.getInstance().getHelloUserCityPreferences()+","
             +HelloUserPreferences.getInstance().getHelloUserCountryPreferences() ;
     binding.locationTextview.setText(hellouserCity);
+    // Each detail can be copied on its own with a long press.
+    enableCopyOnLongPress(binding.usernameTextview, "Username");
+    enableCopyOnLongPress(binding.emailTextview, "Email");
+    enableCopyOnLongPress(binding.birthdayTextview, "Birthday");
+    enableCopyOnLongPress(binding.locationTextview, "Location");
     binding.reportLayout.setOnClickListener(this::onReportLayoutClick);
 
     // Each tap adds one to clickCount.
@@ -119,6 +185,8 @@
       }
     });
     binding.profileLayout.setPadding(0, getStatusBarHeight(), 0, 0);
+    // A long press on the header copies all the details at once.
+    binding.profileLayout.setOnLongClickListener(this::copyAllAccountDetails);
     AlertDialog.Builder alert = new AlertDialog.Builder(AccountActivity.this);
 
     binding.logOutLayout.setOnClickListener(this::onLogOutLayoutClick);
